Gradient row colors built from two end colors come out uneven. Each step between entries is computed once by integer division and then added up, so the rounding loss piles into the final step. Blending 0 to 10 over four entries gives 0, 3, 6, 10, and the last band visibly jumps. The gradient constructor also throws when it is asked for fewer than one entry or given two null end colors. Gradient palettes should be spread as evenly as whole channel values allow, and those degenerate arguments should produce a usable palette.

The gradient constructor hands its end colors, the requested count and the optional group color to createGradient, and that method builds the palette. It writes color1 into slot 0 and color2 into slot colorCount - 1. It then takes the difference of every channel, red, green, blue and alpha, divides it by colorCount - 1 with integer division, and walks the inner slots, adding that truncated step to a running value each time. The last slot is not part of that walk, because it was already set to color2.

That creates the flaw. Truncating the step once and then adding it again and again means the inner entries fall short of where they should be, and the whole shortfall lands on the final step. From 0 to 10 with four entries the step is 10 / 3 = 3. The palette becomes 0, 3, 6, 10, so the steps are 3, 3 and 4. The effect grows with the count. A red channel from 0 to 255 over eleven entries has a step of 25. The inner entries run 25, 50 … 225, and the last step to 255 is 30, which is a fifth larger than every other step. Row banding is meant to be gentle, and this jump is the one place a viewer's eye will stop. The doc comment example happens to divide exactly, which is probably why the drift has gone unnoticed.

The same method also fails at its edges. When both end colors are null it sets colorCount to 0. With no group color it then allocates an empty array and writes result[ 0 ], which throws. With a group color it allocates one slot, puts color3 there, overwrites it with color1 (null), and then writes result[ -1 ], which throws as well. A colorCount of 0 with real colors fails the same way. A negative count without a group color fails even earlier, when the array is allocated with a negative size. In each of these cases the constructor dies before any object exists.

I want every inner entry computed directly from the two end colors and its own position, without any running sum. Entry i gets value1 + round((value2 - value1) * i / (colorCount - 1)) in each channel, alpha included. An entry then depends on nothing but its position, so rounding error cannot build up. Neighbouring steps differ by at most one unit per channel, and that is the best whole numbers can do. A small static helper that blends two colors at step i of n, backed by a per-channel helper, keeps createGradient short. I use Math.round on a float quotient, which is standard library and returns an int directly.

The code suggests another route: keep the incremental loop and spread the remainder over some of the steps, Bresenham style. That works, but it needs a per-channel error term for four channels, which is more state than the direct formula. It also obscures the simple idea that entry i sits i / n of the way along. Another route is to switch the running values to floating point and round each one. That also works, but it still accumulates, only with smaller error, while the direct formula has none. So I take the direct per-entry interpolation.

On rounding: Math.round on a float rounds halves up toward positive infinity. For a rising channel, 25.5 becomes 26. For a falling channel, -3.33 becomes -3 and -6.67 becomes -7. The offset always lies between 0 and value2 - value1, so value1 plus the rounded offset stays between the two end values. Those are valid channel values, so the Color constructor cannot be handed anything outside 0 to 255. The float quotient is exact enough here, because the products involved are at most 255 times the entry count.

With the fix, 0 to 10 over four entries gives 0, round(3.33) = 3, round(6.67) = 7, and 10, so the steps are 3, 4 and 3 instead of 3, 3 and 4. The eleven-entry red ramp from 0 to 255 gives 0, 26, 51, 77, 102, 128, 153, 179, 204, 230, 255. Every step is 25 or 26, and there is no 30 at the end. Falling ramps behave the same way: 10 to 0 over four entries gives 10, 7, 3, 0 where it used to give 10, 7, 4, 0. The doc example from (0,0,0) to (100,200,40) with five entries divides exactly, so it still gives (25,50,10), (50,100,20) and (75,150,30). I keep that example in the comment and add the uneven one next to it.

For the degenerate counts I raise any colorCount below one to one. The gradient part then always has at least one slot. With both ends present, a single slot holds color2, because the existing code already overwrites result[ 0 ] with color2 when the count is one, and I leave that unchanged. A count of 0 or -3 now yields [ color2 ], or [ color2, color3 ] in group mode, where it used to throw. When both end colors are null I collapse the count to one as well, instead of to zero, so the palette is a single null entry, plus color3 if one was given.

The single null entry is not a new idea for this class. The main constructor already accepts a null first entry and falls back to white for its own RGB, and the two- and three-color constructors can pass null entries straight through. getActualColor on such a palette will hand null to NeGraphicalComponent.getActualColor. That resolver probably treats null as "no color", in the same way it must already do for palettes assembled from null entries elsewhere, but I still have to check this.

In group mode, a one-entry gradient plus color3 leaves two palette entries. The group branch of getActualColor then works with a colorCount of one, so every non-group row gets entry 0. That path already exists, and it does not divide by zero because the count is one. The constructor still turns on group mode only when color3 is non-null, and I leave that untouched.

The inner loop runs only when colorCount exceeds two. I can drop the old colorCount > 1 guard, because the loop condition i < colorCount - 1 already skips counts of one and two. I can also skip a null check on color1 there: the only way color1 can still be null after the fallbacks is when both ends were null, and then the count has already been forced to one.

The bgm local that reads JGantt.isComplaining() stays where it is. It is unused inside the method, but the call may matter to JGantt, and it is not part of this task. Nothing else moves: no public signature, not getColors, not the array-sharing constructors, and not the persisted "Colors" and "ForGroup" properties. Stored palettes are plain arrays of colors, so saved charts load exactly as before. Only palettes built fresh through the gradient constructor change, and only in their inner entries. The first and last entries still come out the same.

A test should pin down the exact palettes: 0 to 10 over four entries giving 3 and 7, the eleven-entry red ramp, and a falling ramp. It should check that alpha is interpolated just like the other channels. It should check that counts of 0 and of a negative number give a one-entry gradient, with and without a group color, and that two null ends give a single null entry instead of an exception. It should also confirm that the doc example still divides exactly, and that for every count of two or more the first entry is color1 and the last is color2.

I also update the comments. The gradient constructor's doc gains a note about the clamping of the count. The createGradient doc now describes per-entry rounding instead of integer-division steps. The class header gets one sentence saying that the palette may be a gradient between two end colors, so someone reading the class learns where those palettes come from.

@@ -1,7 +1,8 @@
 /*
  * A Color whose value depends on the row an entity occupies in the chart. It holds a palette and
  * picks an entry by row index modulo the palette size, so consecutive rows cycle through the
- * palette. In group mode the last entry is kept for group rows. As a plain Color it has the RGB of
+ * palette. A palette can also be built as an evenly rounded gradient between two end colors. In
+ * group mode the last entry is kept for group rows. As a plain Color it has the RGB of
  * the first entry, or white if that entry is null. A chosen entry that is itself dynamic is
  * resolved once more, and the evaluating flag blocks endless re-entry.
  */
@@ -42,7 +43,7 @@
 
   /**
    * Builds a palette that blends from color1 to color2; a non-null color3 is appended and turns on
-   * group mode.
+   * group mode. A colorCount below one is treated as one, so the palette is never empty.
    */
   public JGDynamicRowColor( JGantt gantt, Color color1, Color color2, int colorCount, Color color3 )
   {
@@ -71,16 +72,20 @@
   }
 
   /**
-   * A missing end color is replaced by the other one. Example: (0,0,0) to (100,200,40) with count
-   * 5 gives the step (25,50,10) and the entries (0,0,0), (25,50,10), (50,100,20), (75,150,30),
-   * (100,200,40). Steps use integer division, and the last entry is always color2 itself.
+   * A missing end color is replaced by the other one. A colorCount below one is raised to one, and
+   * if both end colors are missing the gradient part is a single null entry. A single entry is
+   * color2 itself; with two or more entries the first is color1 and the last is color2 itself.
+   * Each inner entry is interpolated from the end colors on its own and rounded per channel, so
+   * rounding never accumulates and neighbouring steps differ by at most one unit. Example: (0,0,0)
+   * to (100,200,40) with count 5 gives (0,0,0), (25,50,10), (50,100,20), (75,150,30),
+   * (100,200,40); (0,0,0) to (10,10,10) with count 4 gives (0,0,0), (3,3,3), (7,7,7), (10,10,10).
    */
   private static Color[] createGradient( Color color1, Color color2, int colorCount, Color color3 )
   {
     boolean bgm = JGantt.isComplaining();
     if( color1 == null ) color1 = color2;
     if( color2 == null ) color2 = color1;
-    if( color1 == null ) colorCount = 0;
+    if( colorCount < 1 || color1 == null ) colorCount = 1;
     Color result[];
     if( color3 != null )
     {
@@ -93,30 +98,31 @@
     result[ 0 ] = color1;
     result[ colorCount - 1 ] = color2;
 
-    if( colorCount > 1 )
-    {
-      int r1 = color1.getRed();
-      int g1 = color1.getGreen();
-      int b1 = color1.getBlue();
-      int a1 = color1.getAlpha();
-      int r2 = color2.getRed();
-      int g2 = color2.getGreen();
-      int b2 = color2.getBlue();
-      int a2 = color2.getAlpha();
-      int rDiff = ( r2 - r1 ) / ( colorCount - 1 );
-      int gDiff = ( g2 - g1 ) / ( colorCount - 1 );
-      int bDiff = ( b2 - b1 ) / ( colorCount - 1 );
-      int aDiff = ( a2 - a1 ) / ( colorCount - 1 );
-      for( int i = 1; i < colorCount - 1; i++ )
-      {
-        r1 += rDiff;
-        g1 += gDiff;
-        b1 += bDiff;
-        a1 += aDiff;
-        result[ i ] = new Color( r1, g1, b1, a1 );
-      }  
-    }
+    // Inner entries exist only for three or more colors, and then color1 is never null.
+    for( int i = 1; i < colorCount - 1; i++ )
+      result[ i ] = blend( color1, color2, i, colorCount - 1 );
     return result;
+  }
+
+  /**
+   * Returns the color that lies step / steps of the way from color1 to color2, every channel
+   * including alpha rounded to the nearest integer. Example: 0 to 10 at step 2 of 3 gives 7.
+   */
+  private static Color blend( Color color1, Color color2, int step, int steps )
+  {
+    return new Color( blendChannel( color1.getRed(), color2.getRed(), step, steps ),
+                      blendChannel( color1.getGreen(), color2.getGreen(), step, steps ),
+                      blendChannel( color1.getBlue(), color2.getBlue(), step, steps ),
+                      blendChannel( color1.getAlpha(), color2.getAlpha(), step, steps ) );
+  }
+
+  /**
+   * The rounded offset always lies between 0 and value2 - value1, so the result stays between the
+   * two channel values.
+   */
+  private static int blendChannel( int value1, int value2, int step, int steps )
+  {
+    return value1 + Math.round( ( float ) ( ( value2 - value1 ) * step ) / steps );
   }
 
 
